Every callback in the relay that sends an event to JS repeats the same ritual: take a map from the factory, stamp playerID by hand, fill in the values, then spell out the long device-emitter call with the event name at its far end. The few values that matter are buried, and a new event can easily go out without its player ID. Each callback should read as an event name plus its own values, with the tagging and sending stated once. Event names, keys, value types, order and the track info log message must stay as they are.

Each callback that sends something has the same shape today. It asks m_writeableMapFactory for a map, puts m_playerID under "playerID", adds between one and three values of its own, and finishes with a call that looks up DeviceEventManagerModule.RCTDeviceEventEmitter on m_reactContext and emits the map. In onPlayRateChange, three of the four body lines are this frame and only one carries the play rate.

The cost is in reading and in extending. The event name, which is the most important fact about each method, sits at the very end of the longest line, after a module lookup that never varies. The player ID is a convention that each body has to remember. If someone adds a callback and forgets the putInt for "playerID", it compiles and emits, and JS simply has no way to tell which player the event came from.

So I want the frame to exist once. I add a small private inner class, RelayEvent, whose constructor takes the event name, obtains the map from the factory and stamps the ID. Its put methods return the event itself, so a callback becomes one chained statement that starts with the event name, lists its values and ends in emit(). An event built this way cannot lack its playerID.

The lighter option is a pair of helper methods, one returning a stamped map and one emitting a map under a name. That removes the repeated lookup, but every body still carries a local map and still names its event last, and nothing ties the stamped map to the emitting call: a map from somewhere else could be passed in just as well. Holding the name and the map together in one object closes that gap, at the price of a few one-line forwarding methods.

I also consider passing a lambda that fills the map to a single emit method. It is compact, but it leans on the language level and, with a standard functional interface, on the Android API level the module supports, and I would have to check both. A plain inner class needs neither, and it needs no new import.

The class is deliberately not static. It uses m_writeableMapFactory, m_playerID and m_reactContext of the enclosing relay, so a static version would have to be handed all three at every call, which brings back some of the noise I am removing. It is private because nobody outside the relay has a reason to build one.

I keep the put methods named by type instead of overloading one name. With overloads for int and double, a long argument would quietly widen to double and compile, which is exactly the loss the comment on onSeekRangeChange warns about. Separate names keep that choice explicit at each call.

That same comment points at a second repeated idiom: start, end, AST, duration and currentPosition all go through Long.toString before putString. I give this its own method, putLongAsString, with the reason written on it. The callbacks then say that a long travels as text without each doing the conversion, and the name makes it plain that JS gets a string and not a number.

Two inputs show that the output does not move. onASTChanged with 1714557600000 today builds a map with playerID and AST set to the string "1714557600000" and emits it under PLAYER_AST_EVENT. With the chained form, the constructor puts playerID, putLongAsString puts the same string under the same key, and emit() sends that map under the same name. onStateChanged(false, Player.STATE_IDLE), a call the player manager makes, still yields paused true and the raw playbackState, in the same order after playerID.

The edge cases carry over because the evaluation order does. In onError, the map is created before getMessage is called, and that remains so, since the constructor runs before the argument of the first put is evaluated. A null message is typed as String and is handed to putString as it is now. The emitter is still looked up at the moment of sending, not when the event object is created.

onBandwidthEvent narrows its long to an int with a cast, unlike the other long values. A bandwidth of 3000000000 goes out as -1294967296 today and still will. Sending it as text would change the type JS receives, which is a different decision from tidying the calls, so I keep the cast visible in the callback.

onTrackInfoEvent cannot be one chain, because it fills an array in a loop and logs the map before sending. There I hold the event in a local, create the array straight after it as now, attach it with putArray, log event.m_map and then emit. Logging the map itself and not the event object matters: the message must keep showing the parameters. The per-track maps keep coming directly from the factory, since they are nested data and must not carry a playerID.

For callers nothing changes. The event constants and the signatures of the callbacks stay, so the manager's use of the constants and of the relay compiles as before. The replaceable map factory is still the source of every event map, so a substitute supplied through the constructor keeps being asked for them.

The manager tests already wait for several of these events, such as a playRate of 0.5, an AST of "1714557600000" and a duration of "2048", and those expectations should hold untouched. What is worth pinning down besides is that every callback that emits sends playerID along with exactly its own keys, that the long values arrive as strings, that a null error message still emits, and that an empty track array still produces an event with an empty tracks list.

@@ -89,11 +89,10 @@
      * paused true; playbackState goes out as the raw number matching the PLAYER_STATE_* constants.
      */
     public void onStateChanged(boolean playWhenReady, int playbackState) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putBoolean("paused", !playWhenReady);
-        map.putInt("playbackState", playbackState);
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_STATE_CHANGED_EVENT, map);
+        new RelayEvent(PLAYER_STATE_CHANGED_EVENT)
+                .putBoolean("paused", !playWhenReady)
+                .putInt("playbackState", playbackState)
+                .emit();
     }
 
     /**
@@ -101,19 +100,17 @@
      * passed on as is.
      */
     public void onError(final Exception p_exception) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putString("errorMessage", p_exception.getMessage());
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_ERROR_EVENT, map);
+        new RelayEvent(PLAYER_ERROR_EVENT)
+                .putString("errorMessage", p_exception.getMessage())
+                .emit();
     }
 
     public void onVideoLevelChanged(int p_bitrate, int p_width, int p_height) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putInt("bitrate", p_bitrate);
-        map.putInt("width", p_width);
-        map.putInt("height", p_height);
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_VIDEO_LEVEL_EVENT, map);
+        new RelayEvent(PLAYER_VIDEO_LEVEL_EVENT)
+                .putInt("bitrate", p_bitrate)
+                .putInt("width", p_width)
+                .putInt("height", p_height)
+                .emit();
     }
 
     /**
@@ -121,36 +118,32 @@
      * every digit of the long instead of a double.
      */
     public void onSeekRangeChange(final int p_sourceId, final long p_start, final long p_end) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putInt("sourceId", p_sourceId);
-        map.putString("start", Long.toString(p_start));
-        map.putString("end", Long.toString(p_end));
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_SEEK_RANGE_EVENT, map);
+        new RelayEvent(PLAYER_SEEK_RANGE_EVENT)
+                .putInt("sourceId", p_sourceId)
+                .putLongAsString("start", p_start)
+                .putLongAsString("end", p_end)
+                .emit();
     }
 
     public void onPlayRateChange(final double p_playRate) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putDouble("playRate", p_playRate);
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_PLAY_RATE_EVENT, map);
+        new RelayEvent(PLAYER_PLAY_RATE_EVENT)
+                .putDouble("playRate", p_playRate)
+                .emit();
     }
 
     public void onAudioTrackChange(final int p_track) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putInt("track", p_track);
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_AUDIO_TRACK_CHANGED_EVENT, map);
+        new RelayEvent(PLAYER_AUDIO_TRACK_CHANGED_EVENT)
+                .putInt("track", p_track)
+                .emit();
     }
 
     public void onAspectRatioChange(final float p_ratio) {
     }
 
     public void onASTChanged(final long p_AST) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putString("AST", Long.toString(p_AST));
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_AST_EVENT, map);
+        new RelayEvent(PLAYER_AST_EVENT)
+                .putLongAsString("AST", p_AST)
+                .emit();
     }
 
     /**
@@ -158,10 +151,9 @@
      * player.
      */
     public void onDurationChanged(final long p_duration) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putString("duration", Long.toString(p_duration));
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_DURATION_CHANGED_EVENT, map);
+        new RelayEvent(PLAYER_DURATION_CHANGED_EVENT)
+                .putLongAsString("duration", p_duration)
+                .emit();
     }
 
     /**
@@ -169,19 +161,17 @@
      * the same poll pass, and all three are strings.
      */
     public void onCurrentPositionChanged(final long p_currentPosition, final long p_start, final long p_end) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putString("currentPosition", Long.toString(p_currentPosition));
-        map.putString("start", Long.toString(p_start));
-        map.putString("end", Long.toString(p_end));
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_CURRENT_TIME_CHANGED_EVENT, map);
+        new RelayEvent(PLAYER_CURRENT_TIME_CHANGED_EVENT)
+                .putLongAsString("currentPosition", p_currentPosition)
+                .putLongAsString("start", p_start)
+                .putLongAsString("end", p_end)
+                .emit();
     }
 
     public void onBandwidthEvent(final long p_bandwidth) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
-        map.putInt("playerID", m_playerID);
-        map.putInt("bandwidth", (int)p_bandwidth);
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_BANDWIDTH_EVENT, map);
+        new RelayEvent(PLAYER_BANDWIDTH_EVENT)
+                .putInt("bandwidth", (int)p_bandwidth)
+                .emit();
     }
 
 
@@ -191,10 +181,9 @@
      * changes and from PlayerManager.getTrackInfo on request.
      */
     public void onTrackInfoEvent(final Player.TrackInformation[] p_tracks ) {
-        WritableMap map = m_writeableMapFactory.newWriteableMap();
+        RelayEvent event = new RelayEvent(PLAYER_TRACK_INFO_EVENT);
         WritableArray tracks = m_writeableArrayFactory.newWriteableArray();
 
-        map.putInt("playerID", m_playerID);
         for (int i = 0;i < p_tracks.length;++i) {
             WritableMap trackInfo = m_writeableMapFactory.newWriteableMap();
             trackInfo.putInt("type", p_tracks[i].getType() );
@@ -203,9 +192,62 @@
             tracks.pushMap(trackInfo);
         }
 
-        map.putArray("tracks", tracks);
-
-        Log.d(TAG, "will relay parameters " + map + " for onTrackInfoEvent");
-        m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(PLAYER_TRACK_INFO_EVENT, map);
+        event.putArray("tracks", tracks);
+
+        Log.d(TAG, "will relay parameters " + event.m_map + " for onTrackInfoEvent");
+        event.emit();
+    }
+
+    /**
+     * One event on its way to JS: takes its map from the relay's map factory, stamps it with
+     * playerID, collects the event's own values and goes out under its name on emit().
+     */
+    private class RelayEvent {
+
+        private final String m_name;
+
+        private final WritableMap m_map;
+
+        RelayEvent(final String p_name) {
+            m_name = p_name;
+            m_map = m_writeableMapFactory.newWriteableMap();
+            m_map.putInt("playerID", m_playerID);
+        }
+
+        RelayEvent putBoolean(final String p_key, final boolean p_value) {
+            m_map.putBoolean(p_key, p_value);
+            return this;
+        }
+
+        RelayEvent putInt(final String p_key, final int p_value) {
+            m_map.putInt(p_key, p_value);
+            return this;
+        }
+
+        RelayEvent putDouble(final String p_key, final double p_value) {
+            m_map.putDouble(p_key, p_value);
+            return this;
+        }
+
+        RelayEvent putString(final String p_key, final String p_value) {
+            m_map.putString(p_key, p_value);
+            return this;
+        }
+
+        /**
+         * Sends the long as a decimal string, so JS receives every digit instead of a double.
+         */
+        RelayEvent putLongAsString(final String p_key, final long p_value) {
+            return putString(p_key, Long.toString(p_value));
+        }
+
+        RelayEvent putArray(final String p_key, final WritableArray p_value) {
+            m_map.putArray(p_key, p_value);
+            return this;
+        }
+
+        void emit() {
+            m_reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(m_name, m_map);
+        }
     }
 }
